On the sale detail screen, tapping a picture in the embedded page opens the viewer with that one picture only. A buyer comparing several screenshots of an account has to close the viewer, find the next picture and tap again each time. Tapping a picture should open the viewer with all the .png and .jpg pictures of the page that a tap can open, in page order and starting at the tapped one. If the page cannot supply its pictures, or not promptly, the tapped picture should still open alone. Scrolling, links and other taps should behave as they do now.

The touch listener on the web view does everything in one nested block. It remembers the press position, decides on release whether the gesture is a tap, asks the web view for its hit test result, checks the extension and starts CirclePicActivity. The list it passes under "listPic" is created on the spot and receives exactly one URL, and "position" is always 0. However many screenshots the page holds, the viewer only learns about one of them.

The two extras already have the right shape for more. A list together with a position suggests that the viewer pages through several pictures and can start anywhere, and the present code simply never uses that. The way the viewer handles a longer list still has to be checked. On that basis I can keep both keys and their types and change only what goes into them.

The hit test result describes only the element under the finger, so the remaining pictures have to come from the page itself. The platform's evaluateJavascript suits this: it runs a short script in the loaded page and returns the result as JSON text. I prefer it to a JavaScript interface object, because the page then gains no permanent handle into the activity, and the question is asked only when a tap needs it. It does rely on scripts being enabled for this web view, which still has to be checked.

I also considered collecting the pictures once, when the page finishes loading, and keeping them in a field. That list goes stale when the page adds pictures later, and it would have to be cleared on every navigation inside the web view. Asking at tap time avoids both problems, because the answer describes the page as it stands when the finger lifts.

The script walks document.images, which is in document order, so the viewer's order matches the page. It skips images that take up no width on screen and images that sit inside a link. The listener only reacts to IMAGE_TYPE, so a linked image does not open the viewer today, and it would be odd for it to turn up while swiping. For each remaining image it takes currentSrc, falling back to src, because that is the address most likely to equal the one the hit test reports.

On the Java side the same extension test applies to the tapped URL and to the collected ones, so I put it in one helper. It keeps the present rule exactly: the lowercased URL has to end in .png or .jpg. Repeated addresses are dropped while parsing, which makes the position unambiguous: the first occurrence is the only one in the list.

Take a page with three unlinked pictures, a.png, b.jpg and c.png, and a tap on b.jpg, with short names standing for full addresses. Under the present lines the viewer receives the list holding only b.jpg and position 0. Under the new lines the script reports all three, the lookup finds b.jpg at index 1, and the viewer receives a.png, b.jpg, c.png with position 1.

Now let the same page also hold d.gif and a second copy of a.png. The list stays at three entries, because d.gif fails the extension test and the second a.png is already present. A tap on d.gif itself opens nothing, exactly as today, since the tapped URL has to pass the same test before the page is asked anything.

The answer arrives asynchronously, and that is the real cost of this approach. Today the viewer starts inside the touch callback; with a script it would wait for the page, and a page busy with its own scripts could make the tap look dead. So I pair the request with a delayed fallback of 300 milliseconds. Whichever comes first opens the viewer, and the fallback opens it with the tapped picture alone, which is the present result.

Two possible openers for one tap need a rule so that the viewer does not open twice. A counter does this: each tap takes a new number, and an opener goes ahead only while its number is still current, then moves the counter on. The later one finds a different number and does nothing. A second tap during the wait replaces the first. I prefer this to a boolean "busy" flag, which would block every later tap if an answer never came back.

The same counter covers leaving the screen. onDestroy moves it on, so an answer or fallback still on its way finds itself outdated. That holds even when destroying the web view throws and the field is not nulled. The isFinishing check is kept in the touch handler, where it decides whether the event is consumed, and repeated at the moment of opening, because the buyer may press back in between.

Several situations end with the single picture: an answer of null, text that is not a JSON array, a tapped image inside a frame that the document's own image list does not cover, and an address that differs from the one the hit test gave. In all of them the tapped URL is missing from the list, so one check on the index handles them together. Systems older than KitKat have no evaluateJavascript, so they take the same route directly and keep the present behaviour.

The touch rules themselves should not move. The slop comparison still treats a vertical movement equal to the slop as a tap, the event is consumed only when a picture is going to be opened, and an exception during hit testing is still printed and leaves the touch unconsumed. I split the block into a handler and a lookup for the tapped picture, because adding the request to the existing nesting would make it very hard to follow. The comment on touchStartY has to refer to the handler, and the class comment has to describe the set of pictures instead of one. BuyActivity starts this screen with a bundle, and nothing about those extras changes.

A test should pin down the parsing first: order kept, repeats and other extensions dropped, and an empty list for null or malformed text. Next comes opening: a tapped URL in the middle gives its index, an unknown one gives a single-entry list and position 0. The last case is timing: when the answer and the fallback both arrive for one tap, the viewer starts once, and after onDestroy it does not start at all. On a device I would also check that a vertical scroll beginning on a picture still scrolls.

@@ -3,13 +3,15 @@
  * platform type, loadData asks the presenter for the detail, and successDetail fills the header,
  * tag badges, attribute rows and an embedded web page from the returned SaleDetail. That detail is
  * kept so the buy button can start PlaceBuyNoOrderActivity with the id and sale amount; before it
- * arrives, a tap only shows a toast. Tapping a .png or .jpg image inside the web view opens it in
- * CirclePicActivity. onDestroy destroys the web view and nulls the field, which the web-view
- * callbacks check for.
+ * arrives, a tap only shows a toast. Tapping a .png or .jpg image inside the web view opens
+ * CirclePicActivity with all such images of the page, starting at the tapped one; when the page
+ * does not supply them in time, the tapped image is opened alone. onDestroy destroys the web view
+ * and nulls the field, which the web-view callbacks check for.
  */
 package com.callenix.zuhaowan.buyno.detail;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 import com.callenix.zuhaowan.buyno.presenter.SaleDetailPresenter;
 import com.callenix.zuhaowan.ui.circle.view.CirclePicActivity;
 import com.callenix.zuhaowan.widget.WebViewUrlActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -93,6 +98,35 @@
      * and showing a toast.
      */
     private SaleDetail detailBean;
+
+    /**
+     * Returns the addresses of the page's images in document order. Images without any width on
+     * screen are left out, and so are images inside a link, because tapping those follows the link
+     * instead of opening the viewer.
+     */
+    private static final String PICTURES_SCRIPT = "(function () {"
+            + "var found = [];"
+            + "var images = document.images;"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "  var node = images[i].parentNode;"
+            + "  while (node && node.nodeName !== 'A') {"
+            + "    node = node.parentNode;"
+            + "  }"
+            + "  if (!node && images[i].offsetWidth > 0) {"
+            + "    found.push(images[i].currentSrc || images[i].src);"
+            + "  }"
+            + "}"
+            + "return found;"
+            + "})()";
+    /**
+     * How long a tap waits for the page to list its images before the tapped one is opened alone.
+     */
+    private static final long PICTURES_TIMEOUT_MS = 300;
+    /**
+     * Number of the current picture request. Every tap takes a new number, and opening the viewer
+     * or destroying the screen moves it on, so an answer that comes too late no longer matches.
+     */
+    private int pictureRequest;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -185,51 +219,7 @@
         });
 
         // 点击网页中的图片时打开大图浏览
-        mWebview.setOnTouchListener((v, event) -> {
-            try {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The press position is stored in touchStartY so the release event can tell a
-                    // tap from a scroll.
-                    touchStartY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                    // A release counts as a tap only if the finger moved vertically no more than
-                    // the system touch slop; with a slop of 8 px and a press at y=100, a release
-                    // at 105 is a tap, while a release at 130 is a scroll and falls through.
-                    if (Math.abs(event.getY() - touchStartY) <= touchSlop) {
-                        WebView.HitTestResult hitTestResult = mWebview.getHitTestResult();
-                        // Only image hits are handled; getExtra then holds the image URL, which is
-                        // lowercased just for the extension check while the original string goes
-                        // to the viewer.
-                        if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()) {
-                            String url = hitTestResult.getExtra();
-                            if (url != null) {
-                                String picUrl = url.toLowerCase();
-                                if (picUrl.endsWith(".png") || picUrl.endsWith(".jpg")) {
-                                    ArrayList<String> strings = new ArrayList<>();
-                                    strings.add(url);
-                                    // The event is consumed only when the viewer is actually
-                                    // started; every other path returns false so the web view
-                                    // still handles scrolling and its own clicks.
-                                    if (!isFinishing()) {
-                                        Intent mIntent = new Intent(mContext, CirclePicActivity.class);
-                                        mIntent.putExtra("listPic", strings);
-                                        mIntent.putExtra("position", 0);
-                                        startActivity(mIntent);
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during hit testing is printed and the touch is returned
-                // unconsumed.
-                e.printStackTrace();
-            }
-            return false;
-        });
+        mWebview.setOnTouchListener((v, event) -> handleWebTouch(event));
         mBtnBuy.setOnClickListener(view -> onClick());
 
     }
@@ -248,6 +238,82 @@
         } else {
             showToastMsg("提交数据异常");
         }
+    }
+
+    /**
+     * Asks the page for its images and opens the viewer with them. The page answers later, so a
+     * delayed fallback opens the tapped image alone if the answer takes too long; whichever comes
+     * first wins.
+     *
+     * @param tapped address of the tapped image
+     */
+    private void openPictures(String tapped) {
+        final int request = ++pictureRequest;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript does not exist here, so only the tapped image is known.
+            showPictures(request, new ArrayList<String>(), tapped);
+            return;
+        }
+        mWebview.evaluateJavascript(PICTURES_SCRIPT,
+                value -> showPictures(request, parsePictures(value), tapped));
+        mWebview.postDelayed(() -> showPictures(request, new ArrayList<String>(), tapped),
+                PICTURES_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the JSON array returned by PICTURES_SCRIPT. Only addresses that a tap would open are
+     * kept, each of them once, in page order.
+     *
+     * @param json script result; "null" when the script failed in the page
+     * @return the image addresses, empty when there is nothing usable
+     */
+    private ArrayList<String> parsePictures(String json) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return pictures;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (isPicture(url) && !pictures.contains(url)) {
+                    pictures.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable answer counts as no answer; the tapped image is then opened alone.
+            e.printStackTrace();
+        }
+        return pictures;
+    }
+
+    /**
+     * Starts the viewer at the tapped image, unless the request is outdated or the screen is
+     * closing.
+     *
+     * @param request  number the tap was given in openPictures
+     * @param pictures images of the page, possibly empty
+     * @param tapped   address of the tapped image
+     */
+    private void showPictures(int request, ArrayList<String> pictures, String tapped) {
+        if (request != pictureRequest || isFinishing()) {
+            return;
+        }
+        // Moving the number on keeps the slower of answer and fallback from opening a second
+        // viewer.
+        pictureRequest++;
+        ArrayList<String> strings = pictures;
+        int position = strings.indexOf(tapped);
+        if (position < 0) {
+            // The page did not list the tapped image, for example because it sits in a frame.
+            strings = new ArrayList<>();
+            strings.add(tapped);
+            position = 0;
+        }
+        Intent mIntent = new Intent(mContext, CirclePicActivity.class);
+        mIntent.putExtra("listPic", strings);
+        mIntent.putExtra("position", position);
+        startActivity(mIntent);
     }
 
     @Override
@@ -378,10 +444,66 @@
     }
 
     /**
-     * Shared between the ACTION_DOWN and ACTION_UP branches of the touch listener, so its value
-     * only holds meaning within one gesture.
+     * Shared between the ACTION_DOWN and ACTION_UP branches of handleWebTouch, so its value only
+     * holds meaning within one gesture.
      */
     private float touchStartY;
+
+    /**
+     * Watches the touches on the web view for a tap on an image.
+     *
+     * @return true only when the tap opens the viewer; every other path returns false so the web
+     * view still handles scrolling and its own clicks
+     */
+    private boolean handleWebTouch(MotionEvent event) {
+        try {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The press position is stored so the release event can tell a tap from a scroll.
+                touchStartY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                // A release counts as a tap only if the finger moved vertically no more than the
+                // system touch slop; with a slop of 8 px and a press at y=100, a release at 105
+                // is a tap, while a release at 130 is a scroll and falls through.
+                if (Math.abs(event.getY() - touchStartY) <= touchSlop) {
+                    String url = findTappedPicture();
+                    if (url != null && !isFinishing()) {
+                        openPictures(url);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during hit testing is printed and the touch is returned unconsumed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return address of the image under the last touch, or null if there is none the viewer
+     * should open
+     */
+    private String findTappedPicture() {
+        WebView.HitTestResult hitTestResult = mWebview.getHitTestResult();
+        // Only plain image hits are handled; getExtra then holds the image URL.
+        if (WebView.HitTestResult.IMAGE_TYPE != hitTestResult.getType()) {
+            return null;
+        }
+        String url = hitTestResult.getExtra();
+        return isPicture(url) ? url : null;
+    }
+
+    /**
+     * The URL is lowercased just for the extension check; the original string goes to the viewer.
+     */
+    private boolean isPicture(String url) {
+        if (url == null) {
+            return false;
+        }
+        String picUrl = url.toLowerCase();
+        return picUrl.endsWith(".png") || picUrl.endsWith(".jpg");
+    }
 
     @Override
     public void onDestroy() {
@@ -398,6 +520,8 @@
                 L.e(e);
             }
         }
+        // A picture list or fallback still on its way must not open the viewer any more.
+        pictureRequest++;
         super.onDestroy();
     }
 }
